The transfer-failure dialog misbehaves when it is shown from a second Context while the first one is still open. The earlier dialog stays on screen, and it cannot be closed because back and outside taps are disabled. Worse, its buttons hand the newer dialog to the click callback, so a callback that dismisses "its" dialog closes the wrong one. Opening the dialog from a new Context should close any dialog still open for the previous one. Each dialog's buttons should always report that same dialog, so a user is never stuck with an unclosable failure prompt.

Today `showConfirmDialog` keeps one `AlertDialog` in the static field `alert` and tracks the Context that built it in `alertContext`. When the method is called with a Context whose reference differs from `alertContext`, or when no dialog exists yet, it builds a fresh dialog and overwrites `alert`. Whatever dialog `alert` pointed to before is simply dropped from the field. Nothing dismisses it.

That matters because of how the buttons work. Both click listeners are anonymous classes that read the static `alert` when the tap happens and pass it to `onNegativeButtonClick` or `onPositiveButtonClick`. The dialog is also made non-cancelable, so apart from code run from the callback, no gesture closes it. The callback is the only exit, and it is told which dialog to close by a static field that may since have moved on.

Take an example. A screen shows the dialog with Context A and gets dialog D1, and `alert` is D1. Another Context, B, calls `showConfirmDialog` while D1 is still open, for example a second instance of the same activity. Under the present lines the branch runs, `alert` becomes a new dialog D2, and D2 is shown. D1 is still attached to A's window. If the user later goes back to A and taps confirm on D1, the listener reads `alert`, which is D2, and calls `onPositiveButtonClick(D2)`. The caller in the wallet transfer screen uses this callback to react to the taps, and a typical callback dismisses the dialog it is given, so D2 goes away or nothing happens, and D1 stays up. Back does nothing either, so D1 cannot be closed.

The cure has two halves, and both are needed. First, when the method is about to replace the dialog for a new Context, it should close the old one if it is still showing. Second, each dialog's buttons should report the dialog they belong to, not whatever the static field points to later. I will take a final local `dialog` right after the creation branch and use it for `show`, `setCancelable`, both `onClick` bodies and `getWindow`. The local is captured by the anonymous listeners, so a later reassignment of `alert` cannot redirect them.

I considered only capturing the local and leaving the old dialog open, since its buttons would then work. But the old dialog would still sit on a screen the user may not return to for a while, and the dialog is built around a single shared callback. Two live failure prompts answering to one listener invite confusion. I also considered building a new dialog on every call and dropping the reuse, but the reuse within one Context is intended. The comment about showing first depends on an already-shown dialog keeping its window, so I keep the reuse.

The other obvious alternative is to dismiss inline in the branch. I prefer a small private static helper, `dismissPrevious`, because the dismissal needs care. The previous Context may belong to a screen that has already been torn down. Calling `dismiss` on a dialog whose window is detached can throw `IllegalArgumentException`, and that must not break showing the new dialog. The helper returns early for a null or non-showing dialog and swallows only that exception. Keeping it out of `showConfirmDialog` keeps the main flow readable and stays private, so no public name changes.

For the same Context, behaviour is unchanged. The branch is skipped, `dialog` is the same object as `alert`, and if it is already showing it is not shown again. A new view is inflated with the message and set as the window content, as before. For the first call ever, `alert` is null, the helper returns at once, and the flow is what it was. If D1 was already dismissed by the callback before B's call, `isShowing` is false and the helper again does nothing.

There is a change that callers can notice, and the note and comments have to say so. Showing the dialog from a new Context now closes a dialog still open for the previous one. It closes through `dismiss` directly, so neither callback method is invoked for it. That is deliberate, because the user did not tap anything. The class comment currently says only that the dialog is reused while the Context reference is unchanged. I will extend it to say that a dialog still open for an earlier Context is closed first and that the buttons report their own dialog. The method's javadoc gets the same addition. The comment that the callback is read from the static field at tap time stays true, since only the dialog argument becomes captured and the listener is still read at tap time, so setting it after the dialog opens still works as the caller does today.

The lines in the uses section keep compiling and behaving the same. They call `getInstance`, then `showConfirmDialog(this, "", ...)`, then set the listener. The signature of `showConfirmDialog`, the interface and the public static fields are untouched. The `title` parameter remains unused, as now, which is outside this fix.

Under the new lines, the same example runs differently. A shows D1. B's call enters the branch, the helper sees D1 showing and dismisses it, then D2 is built, stored in `alert`, captured as `dialog` and shown. Any tap on D2 passes D2 to the callback. If the user returns to A, no orphaned prompt is waiting. If A had already been destroyed while D1 was still marked as showing, the helper's catch keeps B's call from failing.

A test, probably under Robolectric since this needs real dialogs, should pin down three things. Calling `showConfirmDialog` with two different Context objects leaves the first dialog not showing and the second showing. Performing a click on the confirm button of the second dialog's content passes exactly that dialog instance to `onPositiveButtonClick`, and likewise for cancel. Calling twice with the same Context keeps the same `alert` instance and leaves it showing. A further case can check that a previous dialog already dismissed by the callback does not cause an error on the next call from another Context.

@@ -5,6 +5,8 @@
  * showConfirmDialog reuses the AlertDialog while the Context reference is unchanged. It shows the
  * dialog, inflates a new view holding the message, and installs it as the window content. Set the
  * callback before the user taps a button; a null callback makes taps do nothing to the dialog.
+ * When a different Context asks for the dialog, one still open for the previous Context is closed
+ * first, and each dialog's buttons always hand that same dialog to the callback.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -43,19 +45,25 @@
 
     /**
      * The Context check compares references, so a different Context object builds a new
-     * AlertDialog even if it belongs to the same screen.
+     * AlertDialog even if it belongs to the same screen. A dialog still showing for the previous
+     * Context is dismissed before the new one is built, so it is not left open without a way to
+     * close it. No callback method is invoked for that dismissal.
      */
     public static void showConfirmDialog(Context ctx, String title, String content) {
         // The dialog is created once per Context and reused for later calls from that Context
         if (alert == null || alertContext != ctx) {
+            dismissPrevious(alert);
             builder = new AlertDialog.Builder(ctx);
             alert = builder.create();
             alertContext = ctx;
         }
+        // The buttons below report this dialog rather than whatever the static field points to
+        // when they are tapped, so a later call from another Context cannot redirect them.
+        final AlertDialog dialog = alert;
         // Showing first is needed because AlertDialog installs its stock content on first show,
         // which would replace a view set beforehand.
-        if (!alert.isShowing())
-            alert.show();
+        if (!dialog.isShowing())
+            dialog.show();
 
         view_custom = LayoutInflater.from(ctx).inflate(R.layout.fail_transfer_dialog_layout, null, false);
 
@@ -64,14 +72,14 @@
 
         // Neither the back key nor other cancel gestures close this dialog; only code in the
         // callback can dismiss it.
-        alert.setCancelable(false);
+        dialog.setCancelable(false);
         view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is read from the static field at tap time, so setting it after the
                 // dialog opens still takes effect.
                 if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onNegativeButtonClick(alert);
+                    mOnDialogButtonClickListener.onNegativeButtonClick(dialog);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -80,17 +88,32 @@
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onPositiveButtonClick(alert);
+                    mOnDialogButtonClickListener.onPositiveButtonClick(dialog);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        Window window = alert.getWindow();
+        Window window = dialog.getWindow();
         window.setContentView(view_custom);
         // A transparent background keeps the default dialog panel from showing around the custom
         // layout.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Closes a dialog left over from an earlier Context. Its window may already be gone if that
+     * screen was torn down, which makes dismiss throw, so that case is ignored.
+     */
+    private static void dismissPrevious(AlertDialog previous) {
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already detached; nothing is left on screen to close.
+        }
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
